The order list tests repeat the same few steps by hand. The cast that fetches the order ListView appears four times. The check that a tab holds exactly one order is written out three times over. Each test that follows a button to another screen repeats the same pair of lines. Two of the evaluation test's navigations never check which screen was started. Each such check only needs to say its tab, order number or target screen once. Every check a navigation makes should also include the screen it lands on, so a button wired to the wrong screen fails visibly.

The list is reached in four places by the same cast of `a.findViewById(R.id.lv_order)` to `ListView`. `row()` has it, `rows()` has it inline inside a longer expression, `scrollToEnd()` has it, and the evaluation test has it as a local before `performItemClick`. If the view id or the way the list is found ever changes, all four have to change together. The same knowledge belongs in one small static helper, and `row()`, `rows()` and `scrollToEnd()` become thin uses of it.

The tab test ends with three near-identical blocks. Each one clicks a tab view, asserts `1` for `rows(a)` and compares row 0's `tv_goodnode` with a "单号:" string. Only the tab id and the order number differ. I fold these into a private helper next to `scrollToEnd()`. It takes the activity, the tab id and the bare order number, and builds the "单号:" text itself. The three blocks become three one-line calls, so the pairing of tab and order number reads at a glance.

For the ready-to-ship tab, the present lines click `order_status_ready_send_tv`, expect one row, and expect "单号:20250922000005". The new call passes `R.id.order_status_ready_send_tv` and "20250922000005". It makes the same click and asserts the same `1` and the same "单号:20250922000005". The in-transit tab and the to-evaluate tab keep "20250910000003" and "20250601000001" exactly as now. The comment above the blocks stays true, because the calls still assert exactly one seeded order per tab.

The navigation checks are the other repeated shape. `theListsButtonsActOnTheOrderTapped` calls `shadowOf(a).getNextStartedActivity()` and then compares the target class name with `getComponent().getClassName()`, once for `LogisticsListActivity` and once for `MyOrderDetailActivity`. The evaluation test does the same at its end for `MyPingjiaActivity`. Earlier in that test, though, it takes two intents and never checks their class. One is the intent from the 待评价 row's button. The other is the intent handed straight into `AppHost.open(MyOrderDetailActivity.class, ...)`. A helper that pops the next started intent from a given activity, asserts its component class, and returns it for the extra checks covers all five uses the same way.

Sending those two unchecked intents through the helper tightens the test, and nothing in it becomes looser. Today the row button is checked only for its "sn" extra of "20250601000001". After that, `AppHost.open(MyPingjiaActivity.class, next)` opens the class the test names, probably regardless of what the intent's component says. So a button that started the detail screen with the same number would pass today. With the helper, the first navigation must name `MyPingjiaActivity`, and the tap on the row itself must name `MyOrderDetailActivity` before the detail screen is opened from it. The comments already say these are the screens opened, so the new checks match what the test claims.

I considered folding `AppHost.serve()` and `orders()` into one call, since nearly every test opens with that pair. But `orders()` is also called from the logistics and detail tests, and the tab test inserts rows between serving and opening. Making `orders()` serve would wipe those inserted orders and change what the other test classes get. I leave `orders()` exactly as it is, and I do not add a second opener that only saves one line per test.

I also considered a helper for the status text of row i. `text(row(a, i), R.id.tv_status)` recurs in the loop over the 22 unpaid rows and in the cancel and refusal tests. That would spread the change across nearly every test for a modest saving, and those lines already read clearly through `row()` and `text()`. I keep the scope to the list lookup, the single-order tab check and the started-screen check, which are where the duplication is structural.

The list helper is named `list`. Inside `row()` and `scrollToEnd()` the local variable is also called `list`, which Java allows because methods and variables live in separate namespaces. `row()` still builds the view with `getView(i, null, list)` from the same adapter, so the doc comment about fresh rows with no recycled view stays accurate. `scrollToEnd()` still reports first `0` and `rows(a)` visible and total, then `SCROLL_STATE_IDLE`. With 20 rows loaded that is still 0, 20, 20, as its comment says.

The started-screen helper takes `Class<? extends Activity>`, since every target here is an activity. It compares with `getName()` exactly as the present assertions do, so a failure message shows the same two strings. The helper consumes one intent per call, just as the inline `getNextStartedActivity()` did. The order of checks in each test is therefore unchanged: the logistics intent is consumed before the pay click, and in the evaluation test the row button's intent is consumed before `performItemClick`.

In `theListsButtonsActOnTheOrderTapped`, tapping 查看物流 on row 2 still yields an intent that must name `LogisticsListActivity` and carry "20250910000003" under "sn". Tapping 付款 on row 1 still yields one that must name `MyOrderDetailActivity` and carry a `MyOrderInfo` whose `getSn()` is "20250920000002". Only the class comparison moves into the helper; the extras are still asserted in the test.

No name that other test classes use changes. `orders()`, `row()`, `rows()` and `text()` keep their signatures, so the logistics and detail tests that call `MyOrderListActivityTest.orders()` get the same activity. The new helpers are static, and only `list()` and `started()` are package-visible. That is harmless and lets sibling tests reuse them later. All new code uses `shadowOf`, `Intent`, `ListView` and `Activity`, which the file already imports.

After the change, the suite should still run the same seven tests with the same expectations, plus the two added class checks in the evaluation test. The tab test should still see 20, 26, 20 and 22 rows, then one row on each remaining tab. A wrong tab-to-order pairing will now fail inside the helper with the expected "单号:" text in the message.

@@ -52,12 +52,26 @@
 	 * again after every click.
 	 */
 	static View row(Activity a, int i) {
-		ListView list = (ListView) a.findViewById(R.id.lv_order);
+		ListView list = list(a);
 		return list.getAdapter().getView(i, null, list);
 	}
 
 	static int rows(Activity a) {
-		return ((ListView) a.findViewById(R.id.lv_order)).getAdapter().getCount();
+		return list(a).getAdapter().getCount();
+	}
+
+	static ListView list(Activity a) {
+		return (ListView) a.findViewById(R.id.lv_order);
+	}
+
+	/**
+	 * Takes the next screen started from the given one, checks that it is of the expected class
+	 * and returns its intent for the extras; each call consumes one started intent.
+	 */
+	static Intent started(Activity from, Class<? extends Activity> screen) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	static String text(View v, int id) {
@@ -95,10 +109,19 @@
 	 * visible 20, total 20.
 	 */
 	private static void scrollToEnd(MyOrderListActivity a) {
-		ListView list = (ListView) a.findViewById(R.id.lv_order);
+		ListView list = list(a);
 		a.onScroll(list, 0, rows(a), rows(a));
 		a.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		AppHost.settle();
+	}
+
+	/**
+	 * Switches to the given tab and checks that it holds exactly the one order numbered sn.
+	 */
+	private static void assertTabHoldsOnly(MyOrderListActivity a, int tab, String sn) {
+		click(a.findViewById(tab));
+		assertEquals(1, rows(a));
+		assertEquals("单号:" + sn, text(row(a, 0), R.id.tv_goodnode));
 	}
 
 	@Test
@@ -155,15 +178,9 @@
 
 		// Each remaining tab holds exactly one seeded order, and none of the added orders appears
 		// on them.
-		click(a.findViewById(R.id.order_status_ready_send_tv));
-		assertEquals(1, rows(a));
-		assertEquals("单号:20250922000005", text(row(a, 0), R.id.tv_goodnode));
-		click(a.findViewById(R.id.order_status_wait_forgoods_tv));
-		assertEquals(1, rows(a));
-		assertEquals("单号:20250910000003", text(row(a, 0), R.id.tv_goodnode));
-		click(a.findViewById(R.id.order_status_wait_evaluate_tv));
-		assertEquals(1, rows(a));
-		assertEquals("单号:20250601000001", text(row(a, 0), R.id.tv_goodnode));
+		assertTabHoldsOnly(a, R.id.order_status_ready_send_tv, "20250922000005");
+		assertTabHoldsOnly(a, R.id.order_status_wait_forgoods_tv, "20250910000003");
+		assertTabHoldsOnly(a, R.id.order_status_wait_evaluate_tv, "20250601000001");
 	}
 
 	@Test
@@ -200,15 +217,13 @@
 		AppHost.serve();
 		MyOrderListActivity a = orders();
 		click(row(a, 2).findViewById(R.id.logistics_tv));
-		Intent logistics = shadowOf(a).getNextStartedActivity();
-		assertEquals(LogisticsListActivity.class.getName(), logistics.getComponent().getClassName());
+		Intent logistics = started(a, LogisticsListActivity.class);
 		assertEquals("20250910000003", logistics.getStringExtra("sn"));
 
 		// For an unpaid order the 付款 button opens the detail screen with the whole MyOrderInfo
 		// serialized under MYORDER_OBJ rather than just its number.
 		click(row(a, 1).findViewById(R.id.more_status_tv));
-		Intent pay = shadowOf(a).getNextStartedActivity();
-		assertEquals(MyOrderDetailActivity.class.getName(), pay.getComponent().getClassName());
+		Intent pay = started(a, MyOrderDetailActivity.class);
 		assertEquals("20250920000002", ((MyOrderInfo) pay.getSerializableExtra("MYORDER_OBJ")).getSn());
 	}
 
@@ -241,20 +256,18 @@
 		// Row 4 is the 待评价 order; its button opens the evaluation screen with the order number,
 		// and that screen lists the order's two items.
 		click(row(a, 4).findViewById(R.id.more_status_tv));
-		Intent next = shadowOf(a).getNextStartedActivity();
+		Intent next = started(a, MyPingjiaActivity.class);
 		assertEquals("20250601000001", next.getStringExtra("sn"));
 		MyPingjiaActivity items = AppHost.open(MyPingjiaActivity.class, next);
 		assertEquals(2, ((ListView) items.findViewById(R.id.listview)).getAdapter().getCount());
 
-		ListView list = (ListView) a.findViewById(R.id.lv_order);
 		// Tapping the row itself opens the detail screen, whose main button for this status reads
 		// 评价 and leads to the same evaluation screen with the same number.
-		list.performItemClick(row(a, 4), 4, 4);
-		MyOrderDetailActivity detail = AppHost.open(MyOrderDetailActivity.class, shadowOf(a).getNextStartedActivity());
+		list(a).performItemClick(row(a, 4), 4, 4);
+		MyOrderDetailActivity detail = AppHost.open(MyOrderDetailActivity.class, started(a, MyOrderDetailActivity.class));
 		assertEquals("评价", text(detail, R.id.btn_sure));
 		click(detail.findViewById(R.id.btn_sure));
-		next = shadowOf(detail).getNextStartedActivity();
-		assertEquals(MyPingjiaActivity.class.getName(), next.getComponent().getClassName());
+		next = started(detail, MyPingjiaActivity.class);
 		assertEquals("20250601000001", next.getStringExtra("sn"));
 	}
 
